Uploading a photo gives no sign of life while it runs. The upload call takes a file path and only comes back once the server has answered, so on a slow mobile connection a screen or notification can show nothing better than an endless spinner, and a large picture looks the same as a stalled one. Code that uploads a photo should be able to follow how far the sending has got, as a percentage, while it is under way. Code that does not care must keep calling the upload exactly as it does today, with the same request and response.

Today uploadPhoto takes a context and a file path, wraps the file in a FileBody, puts that into a plain MultipartEntity under the part name photopicker, and sets the entity on the request. The only thing that comes out is the RestResponse at the end. Between the call and that return there is no point at which a caller learns anything, so the best a user interface can do is show that something is going on.

The cause is the entity. The HTTP client asks it to write itself to the connection, and MultipartEntity does so silently. The file size is known up front, and the bytes pass through one stream, so everything needed for a percentage is already there; nobody counts. Counting has to happen at that stream, because that is the only place where the progress of the sending is actually known.

One alternative is to have the caller estimate progress from the file length and elapsed time. That would be a guess, and it would look healthy precisely when the connection has stalled, which is the case that matters. Another is to count bytes while reading the file, through a different kind of body. That misses the multipart headers and the closing boundary, and it means replacing FileBody, which already supplies the file name and length. Wrapping the output stream leaves the body as it is and covers all of it.

So I extend MultipartEntity with a small private class that overrides writeTo, hands the superclass a counting stream and leaves the rest alone. The form data keeps its shape: the same single part, the same file body, the same content length reported by the superclass. A server should see no difference between an observed and an unobserved upload beyond the boundary text, which the library chooses for each entity anyway.

The existing two-argument uploadPhoto has to stay, since the background service calls it with itself and a path. It passes null on to the new variant, and with null the entity is a plain MultipartEntity, exactly as now. I prefer that to always using the counting version with an empty listener, because it makes the unchanged path obvious instead of something to argue about.

For the callback I choose a percentage over raw byte counts. The total includes multipart overhead that a caller cannot work out from the file, so handing out bytes would force every listener to do the same division. It also gives a natural limit on how often the listener runs: it is told only when the whole number changes, which is at most 101 times for one complete write. The library probably writes the file in small buffers, and a call for each of them would flood anything that forwards progress to the main thread.

Take a body of 1,000,200 bytes. At present the caller receives nothing until the response arrives. With a listener, the first few header bytes give 0, since the last reported value starts at -1. After 10,001 bytes the integer division still gives 0 and nothing is reported; at 10,002 it gives 1. At 500,100 it gives 50, one byte short of the end it gives 99, and only the final byte gives 100. Rounding down is deliberate, so 100 never appears while something is still waiting to be written.

The arithmetic runs in long. With a body of 40,000,000 bytes and 30,000,000 written, the intermediate product is 3,000,000,000, which does not fit in an int but is harmless here, and the result is 75. The result is also capped at 100, in case the file grows between the length being taken and the bytes being read. The total cannot be zero, because even an empty file comes with part headers and boundaries, and a FileBody always knows its length, so the unknown-length value of -1 does not arise for this request.

A repeated send needs care. If the client retries after a connection problem, it calls writeTo on the same entity again. A counter kept in the entity would carry on from the first attempt and sit at 100 while the whole photo goes out a second time. I therefore create the counting stream inside writeTo, so each attempt starts from zero, and I say in the interface comment that the values may start over.

FilterOutputStream has a trap of its own: its array write forwards one byte at a time to the single-byte write. Left alone, that would turn each buffer into thousands of tiny calls on the connection. I override the ranged array write to pass the block straight through and count its length, and the single-byte write to count one. The remaining array overload ends in the ranged one, so no byte is counted twice. Both count only after the underlying write has returned, so a failed write never shows as progress.

Two limits belong in the documentation. The listener runs on the thread that performs the upload, so a listener that touches views has to switch threads itself; doing that here would tie a blocking call to the main looper for no good reason. And 100 means the body has been written, not that the server has accepted the photo. Success still has to be read from the response, as before. The background service has to pass a listener before users see anything, which is a separate step.

A test should pin down the sequence of values: starting at 0, strictly increasing, ending at 100, with no repeats. It should write the same entity twice and expect the sequence to begin again. It should also check that the bytes reaching the underlying stream number exactly what getContentLength promises, and that a call without a listener still completes and returns its response.

@@ -20,7 +20,9 @@
 import com.google.ads.util.Base64;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -112,6 +114,20 @@
 
     public static final String REJECTED_APPOINTMENTS_FIELD = "rejectedAppointments";
 
+    /**
+     * Receives the progress of a photo upload. It is called on the thread that runs the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time the whole-number percentage changes. If the request has to be sent
+         * again, the values start over.
+         *
+         * @param percent Share of the request body written so far, from 0 to 100. Note that 100 does
+         *                not mean that the server accepted the photo, only the response tells that.
+         */
+        void onUploadProgress(int percent);
+    }
+
     private static String SERVICES_HOST = null;
     private static String SECURE_SERVICES_HOST = null;
     private static String PHOTO_UPLOAD_HOST = null;
@@ -682,6 +698,19 @@
     }
 
     public static RestResponse uploadPhoto(Context context, String filePath) throws IOException {
+        return uploadPhoto(context, filePath, null);
+    }
+
+    /**
+     * Uploads a photo and reports the progress while the photo is being sent.
+     *
+     * @param context  The application context
+     * @param filePath Path of the photo file
+     * @param listener Listener to tell about the progress, or null if nobody is interested
+     * @return The response from the server
+     * @throws IOException Generally problems reading the file or connecting to the server.
+     */
+    public static RestResponse uploadPhoto(Context context, String filePath, UploadProgressListener listener) throws IOException {
         String path = PATH_PHOTO_UPLOADER;
         String uri = buildPhotoUploadUri(context,path);
 
@@ -689,13 +718,70 @@
 
         File file = new File(filePath);
         FileBody fb = new FileBody(file);
-        MultipartEntity entity = new MultipartEntity();
+        MultipartEntity entity = listener == null ? new MultipartEntity() : new ProgressMultipartEntity(listener);
         entity.addPart("photopicker", fb);
 
         request.setEntity(entity);
 
         RestResponse rr = executeAPI(context, request);
         return rr;
+    }
+
+    /**
+     * Multipart entity that tells a listener how much of its body has been written.
+     */
+    private static class ProgressMultipartEntity extends MultipartEntity {
+
+        private final UploadProgressListener mListener;
+
+        private ProgressMultipartEntity(UploadProgressListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // use a new stream for each call so that a repeated send counts from zero
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), mListener));
+        }
+    }
+
+    /**
+     * Output stream that counts the bytes written and reports them as a percentage of the total.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final long mTotal;
+        private final UploadProgressListener mListener;
+        private long mWritten = 0;
+        private int mLastPercent = -1;
+
+        private ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // pass the block on as a whole, the super class would write single bytes
+            out.write(b, off, len);
+            addWritten(len);
+        }
+
+        private void addWritten(int count) {
+            mWritten += count;
+            int percent = (int) Math.min(100, mWritten * 100 / mTotal);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                mListener.onUploadProgress(percent);
+            }
+        }
     }
 
     /**
